When the merge dialog is recreated, for example after the device is rotated or the app is restored from the background, every changed line the user has already struck out comes back un-struck. The rows are rebuilt from the diff alone, so the user's keep-or-drop choices are silently lost. If they then press accept without noticing, lines they meant to drop end up in the merged text. The dialog should remember which changed lines were struck and show them struck again after recreation, so accepting gives the same result as before. A dialog given new data should start with no lines struck.

The dialog builds one TextView per entry of calculateDiffResult.diffData inside llInnerDiff. Unchanged entries (type 0) get plain text. Changed entries get a SpannableString with a background colour and a click listener that toggles a StrikethroughSpan over the whole line. On accept, rows carrying a strike-through are skipped, and the remaining text is handed to the activity.

The only state written in onSaveInstanceState is calculateDiffResult, under STATE_DATA. The comment there says so plainly: displayData rebuilds the rows from it on recreation. The strike-through, though, exists only as a span on the TextViews. On recreation the views are new and built straight from diffData, so every changed row starts out unstruck. The user's decisions are the one piece of state this dialog exists to collect, and they are exactly what gets dropped.

Take a concrete case. diffData holds three entries: "a" unchanged, "b" added (type 1) and "c" deleted (any other non-zero type). The user taps "c", so it is struck, and then rotates the device. Today the rebuilt dialog shows "c" without a strike-through, and accept passes "a\nb\nc\n" to the activity. With the new lines, onSaveInstanceState records position 2 as struck. The restore reads that back, and displayData strikes row 2 again while building it. Accept then passes "a\nb\n", which is what the user chose before rotating.

I store the choices as an int array of struck positions under a new key, STATE_STRUCK, next to STATE_DATA. The serialized CalculateDiffResult stays exactly as it is. I do not want to touch that model or what gets written for it, because other parts of the program probably rely on its shape. A position is the index of the entry in diffData. displayData adds exactly one row per entry, in order, so a position counted over the non-button children of llInnerDiff is the same as the index into diffData. acceptChanges already skips Button children when it walks the rows, and I count the same way so a button in that layout cannot shift the numbers.

The positions live in a field, struckLines, rather than only inside the Bundle. onSaveInstanceState can run when the fragment no longer has a view. That can probably happen when it sits detached or its view has already been torn down. In that case getView() returns null and there are no rows to read. Keeping the field lets that save write the positions that were last read from the view or restored, instead of wiping them. When a view is present, the positions are collected fresh from the rows just before the Bundle is written, so they always reflect the latest taps.

Collecting the positions uses the same test acceptChanges uses to decide a row is struck. The text must be a Spannable, and getSpans for StrikethroughSpan over its whole length must return at least one span. Rows whose text is not Spannable count as not struck. The unchanged rows are set with plain setText, and they have no click listener, so the user can never strike them; they only advance the position counter. I size a scratch array to the child count and trim it with Arrays.copyOf. That avoids boxing into a list and needs only java.util.Arrays as a new import.

Reapplying happens in displayData, in the branch for changed lines, just before the SpannableString is handed to setText with the SPANNABLE buffer type. At that point the string is freshly built and owned by this code, so I can add the StrikethroughSpan directly. There is no need to set the text, read it back and toggle. The loop is a for-each over diffData, so I add a position counter in front of it and increment it after llInnerDiff.addView(tv). That way the counter advances for every entry, changed or not.

Empty changed lines need care. The click handler gives an empty line a one-character placeholder, Constant.CHARACTER_WHITESPACE, because a span over zero characters has nothing to cover. acceptChanges then turns a row whose text is exactly one space back into an empty line. When reapplying, I replace an empty content with the same placeholder before setting the strike-through. The restored row then looks and behaves exactly like one the user struck by tapping. A second tap finds the one span and removes it, as before. If the user restores it, accept writes an empty line, because the text is a single space. In the same spirit, a struck empty added line saved at position 1 comes back as a struck single space and is left out on accept, exactly as it would have been before the rotation.

Placing the reapply inside the changed-line branch also means a saved position that somehow points at an unchanged entry is simply ignored. There is nothing to strike there, and no crash. A position beyond the end of diffData never matches either, because the lookup only runs for positions produced by the loop. The lookup is a linear scan over struckLines. The array holds at most one entry per changed line, and it is consulted once per changed row, so this is not worth a set.

setData gets one more line that clears struckLines. Its documented contract is that it is called before the view is created. If the same fragment instance were ever handed a different result, the old positions would point at unrelated lines of the new diff. Starting with no lines struck is the only safe reading for new data. A caller that passes data once and shows the dialog sees no difference.

I am not changing acceptChanges itself. It already skips struck rows correctly, and once the strike-through is back on the restored rows it produces the right text with no further help. Its output format, with every kept line followed by Constant.CHARACTER_NEWLINE and struck lines dropped together with their separator, stays as it is. The interface call to the activity also stays as it is. The comment in onSaveInstanceState that says only the diff result is stored becomes false, so I rewrite it to describe both values and the fallback when there is no view.

An alternative the code might suggest is to fold the strike-through into CalculateDiffDataDetail, updating a flag on the entry in the click listener, so that serializing calculateDiffResult would carry it for free. I reject that. It changes a backend model that other code and possibly stored data depend on, and it splits the truth between the span and the flag, which could drift apart. The span remains the single source of truth while the dialog is shown. The int array is just a snapshot of it for the Bundle.

A test should pin down a few things. Strike a changed line, save the instance state, and recreate the fragment from that Bundle; the same row must come back struck, and accept must leave it out. Strike an empty changed line and do the same; it must come back as a struck single space and still be omitted. Strike a line, tap it again to restore it, then save and recreate; it must come back unstruck. Recreate from a Bundle that has no STATE_STRUCK entry, as older saved state would have; getIntArray then returns null, which the lookup treats as nothing struck, so all rows must appear unstruck. Finally, calling setData after positions were restored must leave every row unstruck on the next build.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import dorberix.verbtexpro.R;
 import dorberix.verbtexpro.backend.model.CalculateDiffDataDetail;
 import dorberix.verbtexpro.backend.model.CalculateDiffResult;
@@ -38,6 +40,15 @@
 	 * While null, the diff area stays empty. This field is also what onSaveInstanceState writes.
 	 */
 	private CalculateDiffResult calculateDiffResult = null;
+	
+	private final String STATE_STRUCK = "stateStruck";
+	
+	/**
+	 * Positions in calculateDiffResult.diffData of the changed lines the user has struck out. Read
+	 * back in onCreateView, reapplied by displayData and refreshed from the rows in
+	 * onSaveInstanceState. While null, no line is struck when the rows are built.
+	 */
+	private int[] struckLines = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +82,7 @@
 			Log.i(TAG, "Restore from previously saved instance");
 			
 			calculateDiffResult = (CalculateDiffResult)savedInstanceState.getSerializable(STATE_DATA);
+			struckLines = savedInstanceState.getIntArray(STATE_STRUCK);
 		}
 
         
@@ -138,6 +150,9 @@
 	    	LinearLayout llInnerDiff = (LinearLayout)rootView.findViewById(R.id.llInnerDiff);
 			
 	    	// Rows are added in diff order, which acceptChanges reads back in the same order.
+	    	// Index of the current entry in diffData, matched against struckLines.
+	    	int position = 0;
+	    	
 	    	for ( CalculateDiffDataDetail diffDataDetails : calculateDiffResult.diffData ) {
 	    		TextView tv = new TextView(rootView.getContext());
 	    		
@@ -177,6 +192,15 @@
 	
 	    			//Add the background color
 		    		content.setSpan(backgroundColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    		
+		    		// Reapply a strike-through the user set before the dialog was recreated, the same
+		    		// way the click handler below sets it, placeholder for empty lines included.
+		    		if ( isStruckPosition(position) ) {
+		    			if ( content.length() == 0 ) {
+		    				content = new SpannableString(Constant.CHARACTER_WHITESPACE);
+		    			}
+		    			content.setSpan(new StrikethroughSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    		}
 		    		
 		    		// The SPANNABLE buffer type makes getText() return a Spannable, which the
 		    		// click handler casts to and acceptChanges tests for.
@@ -215,15 +239,73 @@
 	    		}
 	    		
 	    		llInnerDiff.addView(tv);
+	    		position++;
 	    	}
 		}
 
+    }
+    
+    /**
+     * Returns the positions, counted over the rows of llInnerDiff that are not buttons, of the rows
+     * carrying a strike-through. Rows are added in diffData order, so a position is also the index
+     * of the matching entry in calculateDiffResult.diffData.
+     */
+    private int[] collectStruckLines(View rootView) {
+    	
+    	LinearLayout llInnerDiff = (LinearLayout)rootView.findViewById(R.id.llInnerDiff);
+    	
+    	int[] positions = new int[llInnerDiff.getChildCount()];
+    	int count = 0;
+    	int position = 0;
+    	
+    	for ( int i=0; i<llInnerDiff.getChildCount(); i++ ) {
+    		if ( llInnerDiff.getChildAt(i) instanceof Button ) {
+    			continue;
+    		}
+    		
+    		TextView tv = (TextView)llInnerDiff.getChildAt(i);
+    		
+    		if ( tv.getText() instanceof Spannable ) {
+    			Spannable spanString = (Spannable)tv.getText();
+    			StrikethroughSpan styles[] = spanString.getSpans(0, spanString.length(), StrikethroughSpan.class);
+    			
+    			if ( styles.length != 0 ) {
+    				positions[count++] = position;
+    			}
+    		}
+    		
+    		position++;
+    	}
+    	
+    	return Arrays.copyOf(positions, count);
+    }
+    
+    private boolean isStruckPosition(int position) {
+    	if ( struckLines == null ) {
+    		return false;
+    	}
+    	
+    	for ( int struck : struckLines ) {
+    		if ( struck == position ) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// Only the diff result is stored; displayData rebuilds the rows from it on recreation.
+    	// The diff result is stored with the positions of the struck rows; displayData rebuilds the
+    	// rows from the first and reapplies the strike-through from the second. Without a view the
+    	// last known positions are written unchanged.
+    	View rootView = getView();
+    	if ( rootView != null ) {
+    		struckLines = collectStruckLines(rootView);
+    	}
+    	
     	outState.putSerializable(STATE_DATA, calculateDiffResult);
+    	outState.putIntArray(STATE_STRUCK, struckLines);
 
         super.onSaveInstanceState(outState);
     }
@@ -233,5 +315,7 @@
      */
     public void setData(CalculateDiffResult result) {
     	calculateDiffResult = result;
+    	// Positions struck for earlier data would point at unrelated lines of the new diff.
+    	struckLines = null;
     }
 }
